The sums that total an array only when its length is even return 0 for some very large arrays, although their length qualifies and their documentation says only an empty or odd-length array is skipped. A caller cannot tell that 0 from a real total. The length rule is also written out in full in every even-length and multiple-of-3 sum, so any correction has to be repeated many times. We want every qualifying length to be totalled, and both rules to rest on one shared definition. Method names, null handling and all other results must stay as they are.

There are two families of length-gated sums here. The four sumSwitchModulo methods total an array whose length is a multiple of 3, and the six sumTotal methods total one whose length is even and not zero. In each case every other array gives 0. All ten methods carry their own full copy of the rule and of the summing loop.

The real fault is in the even-length family. Its guard is a.length * 3 > 0 && a.length % 2 == 0, and the comment in sumTotalA says the first condition is false only for an empty array. That is not true in int arithmetic. The product wraps once the length goes above 715,827,882, and from there up to 1,431,655,765 it is negative, so the guard fails for arrays that are certainly not empty.

Take an array of 715,827,884 elements, all equal to 1. The length is even, so it should be totalled. Under the present lines the product is 2,147,483,652, which wraps to -2,147,483,644, so the first condition is false, the loop is skipped and the method returns 0. With the new lines the only question is whether 715,827,884 % 2 is 0, which it is, and the result is 715,827,884.

Such an array needs close to three gigabytes, so this is a rare case, but it fails in the worst way. Nothing is thrown, and 0 is a perfectly plausible total. The range is odd as well: at 1,431,655,766 elements the wrapped product is positive again, so even longer arrays are summed correctly while somewhat shorter ones are not.

The smallest repair is to turn a.length * 3 > 0 into a.length > 0 in six places. I do not favour it, because it leaves six copies of the rule, and copying is how one faulty condition came to sit in six methods. It also keeps a test that does no useful work: an empty array has nothing to add, so it totals 0 whether or not it is let through to the loop.

Once that non-empty test is gone, the even-length rule has the same shape as the other family's rule: sum when the length divides evenly by some number, otherwise return 0. One family uses 2 and the other uses 3. That makes a single private helper taking the array and the divisor the natural home for the rule, and each of the ten methods becomes one call to it. The remainder is taken from the length directly, so no intermediate value can overflow.

The switch family has no wrong results that I can find, but its code is misleading. For a remainder of 1 it sets s to -1, which suggests an error marker, and then the check after the switch discards that value and returns 0. For {1, 2, 3, 4} the present lines compute r as 1, store -1 in s, and return 0. The helper sees that 4 % 3 is not 0 and returns 0 straight away, without a value that never reaches anybody.

The case that does sum is just as easy to follow. {1, 2, 3} has length 3, so today the switch enters case 0, adds up 6, and the trailing check lets it out. The helper passes the remainder test, runs the same front-to-back loop and returns 6. For the even family {4, 5} gives 9 and {4, 5, 6} gives 0, both before and after.

It is tempting to treat that discarded -1 as the intended answer and start returning it. I leave it alone, because the comment on sumSwitchModulo promises 0 for every length that is not a multiple of 3, and any caller probably relies on that. The only result that should move is the one for the large even lengths.

Null needs a moment's thought because the work now happens one call deeper. Today both families read a.length before doing anything observable, so a null array throws NullPointerException. The helper also reads the length first, so the same exception still comes out, and I say so in its comment. I do not want a friendlier null result here, since that would change the contract for no reason connected with this problem.

Wrapping of the total itself is a separate matter from wrapping of the length product. The loop still adds into an int, so a large enough total wraps as ordinary int addition does. The helper keeps the int accumulator and the int return type, and promises nothing wider. What gets fixed is whether an array is summed, not how wide the sum may be.

I make the helper private and static. It uses no instance state, and being private it cannot be overridden, so all ten methods are certain to share the same rule. The public face of the class, if I can call it that for package-private methods, stays put: the names and signatures do not change, even though a name like sumSwitchModulo no longer describes a switch. Renaming would risk breaking callers and gain very little.

Some comments have to follow. The class comment says the methods call none of each other, which stops being true, so it should mention the one private helper. The documentation on the sumTotal methods speaks of a non-empty gate, and that should become a plain even-length rule, with sumTotalA explaining that an empty array gives 0 because there is nothing to add. The comment about the first condition goes together with the condition it misdescribes.

A test should run all ten methods over lengths 0 to 6 with non-zero elements, so that a wrongly skipped array shows up, and should check that null still throws NullPointerException. It should include {1, 2, 3, 4} for the multiple-of-3 family to pin the 0 rather than -1. The overflow case needs a real array of 715,827,884 ints, so it belongs in a test that runs only where the heap allows it. One sumTotal method is enough there, as all six pass the same divisor to the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent helpers: several ways to total an int array, string reversal, two kinds
  * of palindrome test, divisor-search checks and methods that return fixed numbers. The methods
- * share no fields and call none of each other, so one instance can serve any caller in any order.
+ * share no fields, and the only one they call is the private helper that the switch and total sums
+ * go through, so one instance can serve any caller in any order.
  * The summing variants differ mainly in which arrays they actually total. Every variant that reads
  * its array throws NullPointerException on null, except the sumTry ones, which return -999. The
  * stream, switch and total variants return 0 for arrays they skip. Every int total wraps on
@@ -177,25 +178,23 @@
      * gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     int sumSwitchModulo(int[] a) {
-        int s = 0;
-        // A Java array length is never negative, so r is always 0, 1 or 2.
-        int r = a.length % 3;
-        switch (r) {
-            case 0:
-                for (int v : a)
-                    s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // Only the r == 0 branch returns what the switch computed; every other length leaves here
-        // with 0.
-        if (r == 0)
-            return s;
-        return 0;
+        return sumIfLengthMultipleOf(a, 3);
+    }
+
+    /**
+     * Totals the array only when its length is a multiple of divisor, and returns 0 otherwise. The
+     * test works on the length itself, with no product that could wrap, so it holds for every
+     * length an array can have. An empty array passes the test and still totals 0, and a null
+     * array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] a, int divisor) {
+        if (a.length % divisor != 0)
+            return 0;
+        int s = 0;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
     }
 
     /**
@@ -252,22 +251,7 @@
      * Same length-multiple-of-3 rule as sumSwitchModulo.
      */
     int sumSwitchModuloAlt(int[] a) {
-        int s = 0;
-        int r = a.length % 3;
-        switch (r) {
-            case 0:
-                for (int v : a)
-                    s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (r == 0)
-            return s;
-        return 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -295,18 +279,11 @@
     }
 
     /**
-     * Sums only arrays of non-zero, even length: {4, 5} gives 9, while {4, 5, 6} and {} give 0.
+     * Returns the total only when the array length is even, and 0 otherwise: {4, 5} gives 9,
+     * {4, 5, 6} gives 0, and {} gives 0 because there is nothing to add.
      */
     int sumTotalA(int[] a) {
-        int s = 0;
-        // The first condition is false only for an empty array, and the second rejects odd
-        // lengths.
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -355,22 +332,7 @@
      * Same length-multiple-of-3 rule as sumSwitchModulo.
      */
     int sumSwitchModuloB(int[] a) {
-        int s = 0;
-        int r = a.length % 3;
-        switch (r) {
-            case 0:
-                for (int v : a)
-                    s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (r == 0)
-            return s;
-        return 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -383,16 +345,10 @@
     }
 
     /**
-     * Same non-empty, even-length gate as sumTotalA.
+     * Same even-length rule as sumTotalA.
      */
     int sumTotalB(int[] a) {
-        int s = 0;
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -470,16 +426,10 @@
     }
 
     /**
-     * Same non-empty, even-length gate as sumTotalA.
+     * Same even-length rule as sumTotalA.
      */
     int sumTotalC(int[] a) {
-        int s = 0;
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -510,22 +460,7 @@
      * Same length-multiple-of-3 rule as sumSwitchModulo.
      */
     int sumSwitchModuloC(int[] a) {
-        int s = 0;
-        int r = a.length % 3;
-        switch (r) {
-            case 0:
-                for (int v : a)
-                    s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (r == 0)
-            return s;
-        return 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -543,13 +478,7 @@
      * Same gate as sumTotalA: {1, 1} gives 2, while a single-element array gives 0.
      */
     int sumTotalD(int[] a) {
-        int s = 0;
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -686,16 +615,10 @@
     }
 
     /**
-     * Same non-empty, even-length gate as sumTotalA.
+     * Same even-length rule as sumTotalA.
      */
     int sumTotalE(int[] a) {
-        int s = 0;
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -789,16 +712,10 @@
     }
 
     /**
-     * Same non-empty, even-length gate as sumTotalA.
+     * Same even-length rule as sumTotalA.
      */
     int sumTotalF(int[] a) {
-        int s = 0;
-        if (a.length * 3 > 0 && a.length % 2 == 0) {
-            for (int v : a) {
-                s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
